When the single-brush screen is recreated, for example on rotation, the brush product content is built from scratch, even though the system has just restored it. Whatever the user had done there, such as scrolling, is lost, and the content does its start-up work twice.

The screen should keep the restored content when it already belongs to the requested brush set, and a repeated request for that set should leave it alone. A request for a different set must still swap the content, and the latest request must win. Launching and closing the screen stay as they are.

showBrushSet currently runs a replace transaction on R.id.brush_product_container every time it is called, with a new fragment from BrushProductFragment.newInstance(set). It never looks at what the container already holds. The comment above the transaction only considers stacking: replace is chosen over add so that a repeated call does not leave two fragments. It does not consider that the fragment being swapped out may be exactly the one wanted.

That matters when the activity is recreated. The fragment manager saves its fragments and restores them in the new activity instance, including view state and arguments. Moxy keeps the presenter across a configuration change and, with its default strategy, replays the view commands to the new view, so showBrushSet probably arrives again with the same set. After process death a new presenter is built from the intent and probably makes the same call. Either way, a fragment that has just been restored is thrown away for an empty one.

Take a screen launched for some set A and then rotated. The container holds the restored fragment for A when showBrushSet(A) arrives. Under the present lines, replace discards it and puts a second fragment for A in its place, without the saved state. Under the new lines, requestedSet is null in the new activity, findRestoredSet returns A from the fragment's arguments, the comparison with A succeeds and the method returns before any transaction starts.

The simplest remedy would be to skip the transaction whenever the container is not empty. I don't want that, because showBrushSet takes the set as a parameter and its contract is to show that set. With such a check, a call for B while A is on screen would be ignored. So I need to know which set the existing fragment was placed for. A fragment tag could carry this, but it would have to be a string derived from EffectSet, and I would be relying on its toString. EffectSet already travels as a serializable extra, so storing the value itself and comparing with equals is more direct.

I record the set in the fragment's own arguments under a separate key, ARG_SHOWN_SET. Arguments are saved and restored with the fragment, so the record cannot drift away from the fragment it describes. Writing the set into the activity's saved state would also work, but then two pieces of state would have to agree. newInstance probably fills in arguments of its own, so createBrushSetFragment extends the existing bundle and only creates one when there is none. Setting arguments is safe at that point, because the fragment has not been handed to the fragment manager yet.

Looking only at the container is not enough, because commit is asynchronous. Suppose the restored fragment is for B and the replayed commands are showBrushSet(A) followed by showBrushSet(B). The first call schedules A, but the container still holds B when the second call arrives. A check against the container alone would skip the second call, and the screen would end up on A. Today both transactions run in order and B wins, so that would be a regression.

The requestedSet property covers this. It holds the set from the latest call in this activity instance, and the container is consulted only while it is null. In the sequence above, the first call compares B with A and schedules A, the second compares A with B and schedules B, and the result is B, as now. I prefer this to commitNow, which would change when the fragment's lifecycle runs relative to the presenter's calls.

On a first launch nothing changes. requestedSet is null, the container is empty, findRestoredSet returns null, and the fragment is placed. A fragment restored from state saved before this key existed has no recorded set, so it is replaced, which is today's behaviour. The same fallback applies if EffectSet turns out not to compare equal after being deserialized. The cost is then only the lost state we already have.

One difference is deliberate: calling showBrushSet twice with the same set in a living activity no longer rebuilds the fragment. If the presenter used a repeated call to force a refresh, that would stop working. I think this is unlikely, because the presenter is constructed with a single set, but SingleBrushProductPresenter should be checked for it. Code that starts the screen through createIntent is unaffected, since the intent and its extra keep their form.

A test should place the fragment for A, recreate the activity and check that the container still holds the restored instance after showBrushSet(A). It should also check that a call for B replaces A, and that with B restored, calls for A and then B, made before pending transactions run, end on B. The header comment and the comment on replace need to describe the new rule too, because a repeated call no longer always swaps the fragment.

@@ -1,8 +1,10 @@
 /*
  * Activity hosting the single-brush screen. Moxy gets the presenter from providePresenter, which
  * reads the EffectSet that createIntent put into the launching intent. The presenter then calls
- * showBrushSet, which places a BrushProductFragment for that set. The toolbar's close item goes
- * through presenter.close back to closeScreen, which finishes with a slide-down exit.
+ * showBrushSet, which places a BrushProductFragment for that set. When the activity is recreated,
+ * the fragment manager restores that fragment, and showBrushSet keeps it if it is for the same set.
+ * The toolbar's close item goes through presenter.close back to closeScreen, which finishes with a
+ * slide-down exit.
  */
 package com.branerio.feature.billing.singlebrushproduct
 
@@ -24,6 +26,13 @@
 
     @InjectPresenter
     lateinit var presenter: SingleBrushProductPresenter
+
+    /**
+     * The set passed to the latest showBrushSet of this activity instance, or null before the first
+     * one. commit is asynchronous, so the container can still hold the previous fragment when the
+     * next showBrushSet arrives; this property is already up to date by then.
+     */
+    private var requestedSet: EffectSet? = null
 
     override fun initBinding(savedInstanceState: Bundle?) {
         super.initBinding(savedInstanceState)
@@ -54,10 +63,19 @@
     }
 
     override fun showBrushSet(set: EffectSet) {
-        // replace rather than add, so a repeated showBrushSet swaps the fragment instead of
+        // A recreated activity has no request of its own yet, but the fragment manager may already
+        // have restored the fragment from before.
+        val currentSet = requestedSet ?: findRestoredSet()
+        requestedSet = set
+
+        // The fragment for this set is in place or already scheduled. Replacing it would throw away
+        // its state.
+        if (currentSet == set) return
+
+        // replace rather than add, so a showBrushSet for another set swaps the fragment instead of
         // stacking a second one.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.brush_product_container, BrushProductFragment.newInstance(set))
+                .replace(R.id.brush_product_container, createBrushSetFragment(set))
                 .commit()
     }
 
@@ -77,11 +95,34 @@
     }
 
     /**
+     * Returns the set that the fragment in the container was placed for, or null if the container
+     * is empty or its fragment carries no recorded set.
+     */
+    private fun findRestoredSet(): EffectSet? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.brush_product_container)
+        return fragment?.arguments?.getSerializable(ARG_SHOWN_SET) as? EffectSet
+    }
+
+    /**
+     * Creates the fragment for the set and records the set in its arguments, next to whatever
+     * newInstance has put there, so that findRestoredSet can read it after a recreation.
+     */
+    private fun createBrushSetFragment(set: EffectSet) = BrushProductFragment.newInstance(set).apply {
+        arguments = (arguments ?: Bundle()).apply {
+            putSerializable(ARG_SHOWN_SET, set)
+        }
+    }
+
+    /**
      * createIntent writes the same key that providePresenter reads, so launch this screen through
      * it.
      */
     companion object IntentFactory {
         private const val EXTRA_BRUSH_SET = "EXTRA_BRUSH_SET"
+
+        // Fragment argument, not an intent extra: the set that the fragment was placed for. It is
+        // saved and restored together with the fragment.
+        private const val ARG_SHOWN_SET = "ARG_SHOWN_SET"
 
         @JvmStatic
         fun createIntent(ctx: Context, set: EffectSet) = Intent(ctx, SingleBrushProductVm::class.java).apply {
